New field, instance and control numbers are always handed out below the hard-coded 9999990000. Everything from that value upward is treated as a reserved range, and the value appears three times with no way to change it. An installation that reserves a different range cannot adapt the numbering. There is also an edge case: when the largest ordinary number is one below the ceiling, the next number returned is the ceiling itself, which lands inside the reserved range. The ceiling should be settable through a system property, datadictionary.limite.numeracao, with today's value as the default. Numbering should fail clearly rather than return a number that has reached the ceiling.

Three methods hand out fresh keys for the metadata: getNextNuCampo over TDDCAM.NUCAMPO, getNextNuInstancia over TDDINS.NUINSTANCIA and getNextNuControle over TRDCON.NUCONTROLE. Each builds "SELECT MAX(col) +1 FROM table WHERE col < 9999990000" and runs it through a plain Statement. Each falls back to BigDecimal.ONE when the aggregate comes back null. The literal 9999990000 is written into each of the three queries. The header comment of the class calls it "a fixed ceiling", which is accurate for now.

The WHERE clause exists to keep numbers at or above that value out of the calculation. Those rows are a reserved band: MAX never sees them, so ordinary numbering never jumps over them. The band is fixed, though. An environment that keeps its reserved numbers from a different starting point cannot move the boundary without changing the source in three places. The queries are plain strings, so nothing else in the class can influence them.

There is also a real off-by-one at the top of the ordinary range. The filter is strictly "below the ceiling", but the result is MAX + 1 and is not checked again. If the largest TDDCAM number below 9999990000 is 9999989999, getNextNuCampo returns 9999990000. That number belongs to the reserved band. Once it is inserted, the next call still ignores it, because it is not below the ceiling, and returns 9999990000 again. The second insert then collides with the first. A small gap turns into a duplicate key.

I want the ceiling to work like the existing apenasItensLiberados switch. That switch is a public static field initialised once from a system property, and callers can reassign it at runtime. The new public static BigDecimal limiteNumeracao follows the same pattern. A small private reader initialises it from "datadictionary.limite.numeracao". When the property is absent, or cannot be parsed as a BigDecimal after trimming, the reader falls back to 9999990000. That makes the default exactly today's behaviour, and it matches the lenient way Boolean.getBoolean treats a malformed value. BigDecimal is already the type the three methods return, so comparing against it needs no conversion. It also keeps precision for numbers of any size, where a double would not always be exact.

I considered pasting the configured value into the SQL text, for example through toPlainString, which would let the Statement stay. Binding it as a parameter is cleaner. The query text stays constant, no numeric formatting has to be correct for each database, and an odd value can never become part of the statement. So each method switches from createStatement to connection.prepareStatement, binds the ceiling with setBigDecimal(1, limite) and calls executeQuery without arguments. That needs an import of java.sql.PreparedStatement. The local variable keeps the name st, and EnvironmentUtil.close(st) is still called on it as before. A PreparedStatement is a Statement, so this should probably resolve to the same overload that closes statements today. The java.sql.Statement import stays, since resetaColunaControle and limpaObjetosObsoletos still use it.

I also considered folding the three methods into one generic helper that takes a table and column name. The three bodies are nearly identical, so it is tempting. It would rewrite far more than the feature needs, and it would bring column names into the SQL through string concatenation. I keep the three methods as they are and change only the ceiling handling in each. I add one small shared private check, validaLimite. It takes the candidate number, the ceiling used for the query and the column name. It returns the number when it is strictly below the ceiling and throws otherwise. Each method ends by returning through it. The null fallback changes from an early "return BigDecimal.ONE" to assigning ONE to the local variable, so the fallback also passes through the check.

Each method copies limiteNumeracao into a local before running the query. The bound parameter and the final comparison therefore always use the same value, even if another thread reassigns the public field between the two. Without the local, a reassignment in that window could check a number against a ceiling other than the one the query used.

The exception is a plain Exception. All three methods already declare "throws Exception", so callers need no change. The message is in Portuguese, like the row-count message in limpaObjetosObsoletos. It names the column, the rejected value and the ceiling, all printed with toPlainString so large numbers do not show up in scientific notation.

Two examples with the property unset. Suppose TDDCAM holds 1 to 41 plus a reserved 9999990003. The query binds 9999990000, MAX below it is 41, and both old and new code return 42. Now suppose the largest number below the ceiling is 9999989999. The old code returns 9999990000, a reserved number. The new code computes the same 9999990000, sees that it is not below 9999990000, and throws "Numeração de NUCAMPO esgotada: o próximo valor 9999990000 não é menor que o limite 9999990000."

With -Ddatadictionary.limite.numeracao=5000000000 and NUINSTANCIA values 1 to 120 plus one at 6000000000, the bound query ignores 6000000000 and getNextNuInstancia returns 121. Earlier the 6000000000 row would have pushed the result to 6000000001. Lowering the ceiling never causes a collision with rows above it, because no number at or above the new ceiling is ever returned.

Raising the ceiling above the default is different. A row sitting at 9999990005 would then count towards MAX, and numbering would continue from there. That is what "below the ceiling" means, so I leave it. Whoever moves the boundary up is responsible for what already sits in that band. A value such as "abc" for the property simply keeps the default. A ceiling of 1 or less makes every call throw, because even the fallback ONE is not below it. That seems the right outcome for a range with no room in it.

Several comments have to follow. The class header should no longer call the ceiling fixed and should name the property. The javadocs of getNextNuCampo and getNextNuControle quote 9999990000 as the limit and should describe it as the configurable ceiling with that default, plus the new exception. The in-line comment above the NUCAMPO condition should speak of the ceiling rather than the literal. The javadoc of getNextNuInstancia only says it uses the same ceiling and fallback as getNextNuCampo, which stays true.

Nothing else in the class uses the ceiling. The SQL builders for inserts, such as getInsertField and getInsertInstance, take the number as a bound parameter and are unaffected. The prepared statements callers build from the string-returning methods keep exactly the same text.

A test should cover several cases. Each of the three methods with the default ceiling should give MAX + 1 on a small table and 1 on an empty one. A reserved row at or above the ceiling must not raise the result. A table whose largest ordinary number is ceiling minus one must get the exception instead of the ceiling value. Reassigning limiteNumeracao to a lower value should make rows between it and 9999990000 invisible to the next call. A malformed property value should leave the default in place.

@@ -6,7 +6,8 @@
  * apenasItensLiberados is on. Each insert and update writes CONTROLE = '0', resetaColunaControle
  * first sets CONTROLE = '1' on eligible rows, and limpaObjetosObsoletos deletes rows still at '1'.
  * A row survives cleanup only if one of these statements rewrites it between those two calls. The
- * getNextNu* methods give new ids as MAX + 1 below a fixed ceiling.
+ * getNextNu* methods give new ids as MAX + 1 below a ceiling that defaults to 9999990000 and can be
+ * set through the datadictionary.limite.numeracao system property.
  */
 package br.com.meldaria.skw.environment.builder.dd;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -35,6 +37,39 @@
 	 * this public field changes queries built afterwards.
 	 */
 	public static boolean apenasItensLiberados = Boolean.getBoolean("datadictionary.apenas.liberados");
+	
+	/**
+	 * Exclusive upper bound for the numbers given by getNextNuCampo, getNextNuInstancia and
+	 * getNextNuControle; numbers at or above it are reserved and never counted nor handed out.
+	 * Read once at class load from the system property datadictionary.limite.numeracao, falling
+	 * back to 9999990000 when the property is absent or not a number. As with
+	 * apenasItensLiberados, reassigning this public field affects calls made afterwards.
+	 */
+	public static BigDecimal limiteNumeracao = lerLimiteNumeracao();
+	
+	private static BigDecimal lerLimiteNumeracao() {
+		String valor = System.getProperty("datadictionary.limite.numeracao");
+		if(valor != null) {
+			try {
+				return new BigDecimal(valor.trim());
+			}catch(NumberFormatException ignored) {
+				
+			}
+		}
+		return new BigDecimal("9999990000");
+	}
+	
+	/**
+	 * Returns proximo when it is below limite; otherwise throws, since MAX + 1 has reached the
+	 * reserved range and the number would also be invisible to the next MAX query.
+	 */
+	private static BigDecimal validaLimite(BigDecimal proximo, BigDecimal limite, String coluna) throws Exception {
+		if(proximo.compareTo(limite) >= 0) {
+			throw new Exception("Numeração de " + coluna + " esgotada: o próximo valor " + proximo.toPlainString()
+					+ " não é menor que o limite " + limite.toPlainString() + ".");
+		}
+		return proximo;
+	}
 	
 	/**
 	 * Each instance row comes with its parent's name rather than its parent number, so callers can
@@ -583,8 +618,9 @@
 	}
 
 	/**
-	 * Gives the next free field number as MAX + 1, counting only numbers below 9999990000. If the
-	 * largest number below that is 41, it returns 42.
+	 * Gives the next free field number as MAX + 1, counting only numbers below limiteNumeracao
+	 * (9999990000 by default). If the largest number below that is 41, it returns 42. When MAX + 1
+	 * would reach the ceiling itself, an exception is thrown instead of a reserved number.
 	 */
 	public static BigDecimal getNextNuCampo(Connection connection) throws Exception {
 		StringBuilder sql = new StringBuilder();
@@ -593,16 +629,19 @@
 		sql.append(" FROM ");
 		sql.append(" 	TDDCAM ");
 		sql.append(" WHERE ");
-		// Rows at or above 9999990000 are ignored, so numbers in that range never raise the
+		// Rows at or above the ceiling are ignored, so numbers in that range never raise the
 		// result.
-		sql.append(" 	NUCAMPO < 9999990000");
-		Statement st = null;
+		sql.append(" 	NUCAMPO < ?");
+		// Read once so the query and the final check use the same ceiling.
+		BigDecimal limite = limiteNumeracao;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		
 		BigDecimal nextNucampo = null;
 		try {
-			st = connection.createStatement();
-			rs = st.executeQuery(sql.toString());
+			st = connection.prepareStatement(sql.toString());
+			st.setBigDecimal(1, limite);
+			rs = st.executeQuery();
 			// An aggregate query always yields one row; with no qualifying rows MAX is SQL NULL,
 			// which getBigDecimal returns as null.
 			if(rs.next()) {
@@ -616,10 +655,10 @@
 		// For an empty table, or one whose numbers all sit at or above the ceiling, numbering
 		// starts at 1.
 		if(nextNucampo == null) {
-			return BigDecimal.ONE;
-		}
-		
-		return nextNucampo;
+			nextNucampo = BigDecimal.ONE;
+		}
+		
+		return validaLimite(nextNucampo, limite, "NUCAMPO");
 	}
 
 	/**
@@ -633,15 +672,17 @@
 		sql.append(" FROM ");
 		sql.append(" 	TDDINS ");
 		sql.append(" WHERE ");
-		sql.append(" 	NUINSTANCIA < 9999990000");
-		
-		Statement st = null;
+		sql.append(" 	NUINSTANCIA < ?");
+		
+		BigDecimal limite = limiteNumeracao;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		BigDecimal nextNuInstancia = null;
 		
 		try {
-			st = connection.createStatement();
-			rs = st.executeQuery(sql.toString());
+			st = connection.prepareStatement(sql.toString());
+			st.setBigDecimal(1, limite);
+			rs = st.executeQuery();
 			
 			if(rs.next()) {
 				nextNuInstancia = rs.getBigDecimal(1);
@@ -652,15 +693,15 @@
 		}
 		
 		if(nextNuInstancia == null) {
-			return BigDecimal.ONE;
-		}
-		
-		return nextNuInstancia;
-	}
-
-	/**
-	 * Same MAX + 1 scheme over TRDCON.NUCONTROLE, returning 1 when no number below 9999990000
-	 * exists.
+			nextNuInstancia = BigDecimal.ONE;
+		}
+		
+		return validaLimite(nextNuInstancia, limite, "NUINSTANCIA");
+	}
+
+	/**
+	 * Same MAX + 1 scheme over TRDCON.NUCONTROLE, returning 1 when no number below the ceiling
+	 * (limiteNumeracao, 9999990000 by default) exists, and throwing when MAX + 1 reaches it.
 	 */
 	public static BigDecimal getNextNuControle(Connection connection) throws Exception{
 		StringBuilder sql = new StringBuilder();
@@ -669,15 +710,17 @@
 		sql.append(" FROM ");
 		sql.append(" 	TRDCON ");
 		sql.append(" WHERE ");
-		sql.append(" 	NUCONTROLE < 9999990000");
-		
-		Statement st = null;
+		sql.append(" 	NUCONTROLE < ?");
+		
+		BigDecimal limite = limiteNumeracao;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		BigDecimal nextNucontrole = null;
 		
 		try {
-			st = connection.createStatement();
-			rs = st.executeQuery(sql.toString());
+			st = connection.prepareStatement(sql.toString());
+			st.setBigDecimal(1, limite);
+			rs = st.executeQuery();
 			
 			if(rs.next()) {
 				nextNucontrole = rs.getBigDecimal(1);
@@ -688,10 +731,10 @@
 		}
 		
 		if(nextNucontrole == null) {
-			return BigDecimal.ONE;
-		}
-		
-		return nextNucontrole;
+			nextNucontrole = BigDecimal.ONE;
+		}
+		
+		return validaLimite(nextNucontrole, limite, "NUCONTROLE");
 	}
 
 	/**
